The location-table requests both open with the same four-line setup: a new bundle registered through setParams, then the cloud key and the forceman table id. Both requests should take that shared setup from one place, so a future change to the table or key cannot reach only one of them.

Today getList and updateLoc each build their request by hand. Each makes a fresh Bundle, hands it to setParams, and then puts "key" as AppConfig.YUN_KEY and "tableid" as AppConfig.YUN_TABLE_ID_FORCEMAN. Only after that do they part ways: getList adds the user_id filter, and updateLoc adds loctype and the data JSON. Both calls read and write the same record, and the id field they share only makes sense against that one table. If the table id or the key in one copy were ever changed and the other missed, the lookup and the write would quietly go to different places.

I want one private method that returns the bundle with this shared part already in it. Both methods then start from it and add only their own fields. I am leaving setProgressMsg(null) and setUrl at the call sites. The URL differs for each request, and pulling setProgressMsg into the helper would move that call ahead of the request-specific puts. That is probably harmless, but I do not need to change it for this job.

Order matters in one respect. setParams is called on the bundle before any values are put into it, which suggests the base class keeps a reference to the bundle instead of copying it. The helper keeps exactly that order: create, setParams, then key, then tableid. So whatever setParams does with the bundle sees the same thing as now. Nothing public changes. MainActivity still calls getList and updateLoc with the same arguments and reads isUpdate as before.

Take a stored userId of 42. getList's bundle holds key, tableid and filter "user_id:42", now and after the change. For updateLoc(23.1, 113.3, address) with no id known, the bundle holds key, tableid, loctype 2 and data with "_location" set to "23.1,113.3", sent to the create URL, the same as before. A test only needs to check that both requests still carry the same key and tableid values, and that their own fields are unchanged.

@@ -35,11 +35,17 @@
 
 	}
 
-	public void getList() {
+	/** Registers a fresh request bundle and fills in the key and table id every table request needs. */
+	private Bundle tableParams() {
 		Bundle params = new Bundle();
 		setParams(params);
 		params.putString("key", AppConfig.YUN_KEY);
 		params.putString("tableid", AppConfig.YUN_TABLE_ID_FORCEMAN);
+		return params;
+	}
+
+	public void getList() {
+		Bundle params = tableParams();
 		// The filter joins column name and value with a colon, e.g. user id 42 gives user_id:42.
 		// With no stored id it is just user_id:.
 		params.putString("filter", "user_id:" + PreferenceUtils.getPrefString(activity, "userId", ""));
@@ -74,10 +80,7 @@
 	}
 
 	public void updateLoc(final double lat, final double log, final String address) {
-		Bundle params = new Bundle();
-		setParams(params);
-		params.putString("key", AppConfig.YUN_KEY);
-		params.putString("tableid", AppConfig.YUN_TABLE_ID_FORCEMAN);
+		Bundle params = tableParams();
 		params.putInt("loctype", 2);
 		JSONObject data = new JSONObject();
 		try {
